The second exam part is advertised as worth twelve points, but its scoring does not keep to that. Failed points are only recorded when a wrong tile is hit, so if the rounds run out with fewer than twelve tiles solved, the missing points are never counted anywhere. If more than twelve tiles are solved, the part awards more than twelve points, and a later wrong tile would then subtract from the failed total. Earned plus failed points for this part should always add up to exactly twelve, however the part ends, and nothing should be counted twice.

Today the class tracks a single counter, solvedCount, which grows by one in onCorrectAnswer. Each time it grows, the exam session's total points and second-part points also go up by one. The only place that records failed points is onWrongAnswer, which adds 12 - solvedCount to the second-part failed points, copies the board's character ids into the word ids, sets the remaining rounds to 0 and calls finishExercise. The header comment and the initGame text both present the part as worth twelve points.

The cause of the trouble is that the twelve-point budget is only enforced on one path. When loadNextExercise sees that no rounds remain, it goes straight on to ExamGame8View. Nothing on that path looks at how many of the twelve points were earned. If the part ends without a wrong tile and with solvedCount below 12, the difference is neither earned nor failed. Take boards that hold ten tiles between them, all solved: second-part points rise by 10, failed points rise by 0, and two points simply vanish from the part's accounting.

The opposite case is open as well. onCorrectAnswer has no ceiling. If the boards ever offer more than twelve tiles, each one still adds a point, so the part can report more than the twelve it advertises. A wrong tile after fourteen correct ones would then compute 12 - 14 and add -2 to the failed points, which quietly lowers failures earned elsewhere in the part.

There is a third, subtler case. After a wrong tile, onWrongAnswer already charges the unsolved points and then calls finishExercise. That call most likely ends up back in loadNextExercise with zero rounds left. If I simply added a charge for unsolved points to the end-of-rounds path, this sequence would charge them a second time. Likewise, a correct-tile callback that arrives after the part has been charged, for example while feedback is still showing, would add a point beyond the settlement, and the sum would exceed twelve.

My plan is to make the part settle its budget exactly once. A private settlePart method works out the unsolved points as Math.max(0, PART_POINTS - solvedCount), adds them to the second-part failed points if there are any, and sets a partSettled flag. After that, later calls change nothing. onWrongAnswer calls it in place of its inline arithmetic. loadNextExercise calls it just before opening ExamGame8View. Whichever path comes first does the charging, and the other is a no-op.

onCorrectAnswer keeps calling super, showCorrectFeedback and updateScoreViews every time, so the tile still behaves like a correct tile on screen. The session update and the solvedCount increment, however, happen only while the part is unsettled and solvedCount is below PART_POINTS. Because of that ceiling, solvedCount never exceeds twelve. The Math.max in settlePart is therefore a second line of defence rather than the only one, and the failed points can never receive a negative amount.

I considered a different route: computing the failed points only at the very end, in loadNextExercise, and dropping the charge in onWrongAnswer altogether. That would move the failure out of the moment where the code clearly means it to happen. It would also rest entirely on finishExercise reaching loadNextExercise, which I believe is probably true but have not confirmed. Keeping the charge in both places behind one flag holds up whichever way the base class sequences those calls.

The bare 12 now appears three times: the points text, the failed-points formula and, implicitly, the ceiling. I am replacing it with a PART_POINTS constant. The round count of 2 in initGame becomes ROUNDS in the same spirit. The points text is built as "(" + PART_POINTS + " " plus the points string plus ")", so the points text reads exactly as it does now.

initGame also resets solvedCount to 0 and partSettled to false before setting the rounds. The field comment currently says the counter starts at 0 and only grows. That is true for a fresh view, but if the base class ever restarts the game on the same instance, a stale flag would silently stop all scoring. Resetting both values here costs nothing. It has to happen before super.initGame(), because the base initialisation may already load the first board.

Several comments become false and need rewriting. The header says the first wrong tile counts every still-unsolved point, and that a correct tile always adds a point; both now carry conditions. The solvedCount field comment needs to mention the reset and the ceiling. The comment beside the failed-points line moves into settlePart. The closing comment in onWrongAnswer says its unsolved words were all counted as failed, and it should now say they were settled. The word-id copying, the null check on getCharacterIds, clearSelection, showWrongFeedback, the rounds reset and finishExercise all stay as they are.

Here are the results with the new lines. Five correct tiles followed by a wrong one still adds 5 earned points and 7 failed points. The later settlePart call from the end of rounds finds partSettled set and adds nothing. Ten correct tiles with no wrong answer now ends with 10 earned and 2 failed, where today it ends with 10 and 0. Fourteen correct tiles now earn 12 and fail 0, where today they earn 14. A subsequent wrong tile would still record the word ids but would add 0 failed points.

A test should pin down that earned plus failed for this part equals twelve in each of these scenarios: a wrong tile mid-board, a wrong tile on the second board, rounds exhausted without errors, and more than twelve correct tiles. It should also check that a wrong tile followed by the end-of-rounds path charges failures only once. A correct answer after a wrong one should change neither the total points nor the second-part points, though updateScoreViews is still called. Total points should rise in step with second-part points and be capped at the same place.

@@ -1,9 +1,11 @@
 /*
  * Runs a board of word tiles as an exam step worth twelve second-part points, over up to two
- * rounds. A correct tile adds one point to the total and to the second part and increments
- * solvedCount. The first wrong tile counts every still-unsolved point as failed, records the
- * board's character ids in the session's word ids and ends the part. When no rounds remain,
- * loadNextExercise opens ExamGame8View.
+ * rounds. While the part is open and fewer than twelve points have been earned, a correct tile
+ * adds one point to the total and to the second part and increments solvedCount. The first wrong
+ * tile settles the part: every still-unsolved point is counted as failed, the board's character
+ * ids are recorded in the session's word ids and the part ends. When no rounds remain,
+ * loadNextExercise settles the part if that has not happened yet and opens ExamGame8View, so that
+ * earned and failed points of the part always add up to twelve.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -22,16 +24,30 @@
 
 public final class ExamGame7View extends BoardGameView {
 
+    /** Points the second part is worth across all of its rounds. */
+    private static final int PART_POINTS = 12;
+
+    /** Boards played in this part. */
+    private static final int ROUNDS = 2;
+
     /**
-     * Starts at 0 and only grows in onCorrectAnswer; it is not reset between the two rounds, so it
-     * counts correct tiles across the whole part.
+     * Reset to 0 in initGame and only grows in onCorrectAnswer; it is not reset between the two
+     * rounds, so it counts point-earning tiles across the whole part. It never exceeds PART_POINTS.
      */
     private int solvedCount;
+
+    /**
+     * Set once the unsolved points of the part have been counted as failed, so that a wrong tile
+     * and the end of the last round cannot both charge them, and no point is earned afterwards.
+     */
+    private boolean partSettled;
 
     @Override
     protected void loadNextExercise(String activityId, Integer component) {
         int nextPractice = getRemainingRounds();
         if (nextPractice < 1) {
+            // The part is over: whatever was not solved counts as failed, once.
+            settlePart();
             // Every exam level continues with ExamGame8View from here.
             openNextExamGame(ExamGame8View.class);
             return;
@@ -63,12 +79,15 @@
 
     @Override
     public void initGame() {
+        // A fresh part: nothing solved and nothing settled yet.
+        solvedCount = 0;
+        partSettled = false;
         // Two rounds, set before super.initGame() so the count exists during base initialisation.
-        setRemainingRounds(2);
+        setRemainingRounds(ROUNDS);
         super.initGame();
 
         setExamTitle(getString(StringRes.examSecondPartTitle) + " 2");
-        setExamPointsText("(12 " + getString(StringRes.points) + ")");
+        setExamPointsText("(" + PART_POINTS + " " + getString(StringRes.points) + ")");
         setTutorialText(getString(StringRes.boardTutorial1) + ". " + getString(StringRes.boardTutorial2));
         setTutorialAnimation("animations/bingo/PET_READING.json");
         showExamProgress(getExamProgress());
@@ -86,13 +105,17 @@
     @Override
     public void onCorrectAnswer(View correctTileView, int position, CharacterItem characterGroup) {
         super.onCorrectAnswer(correctTileView, position, characterGroup);
-        GameSession gameSession = getExamSession();
-        gameSession.setTotalPoints(gameSession.getTotalPoints() + 1);
-        GameSession gameSession2 = getExamSession();
-        int incremented;
-        incremented = gameSession2.getSecondPartPoints() + 1;
-        gameSession2.setSecondPartPoints(incremented);
-        solvedCount += 1;
+        // Points are only earned while the part is open and its points are not used up, so the
+        // part never earns more than PART_POINTS and never scores after it has been settled.
+        if (!partSettled && solvedCount < PART_POINTS) {
+            GameSession gameSession = getExamSession();
+            gameSession.setTotalPoints(gameSession.getTotalPoints() + 1);
+            GameSession gameSession2 = getExamSession();
+            int incremented;
+            incremented = gameSession2.getSecondPartPoints() + 1;
+            gameSession2.setSecondPartPoints(incremented);
+            solvedCount += 1;
+        }
         showCorrectFeedback();
         updateScoreViews();
     }
@@ -100,9 +123,8 @@
     @Override
     protected void onWrongAnswer(View view, int position, int errorCount, String wrongAnswerData) {
         super.onWrongAnswer(view, position, errorCount, wrongAnswerData);
-        GameSession gameSession = getExamSession();
-        // Every word of the board that was not solved counts as failed
-        gameSession.setSecondPartFailedPoints(gameSession.getSecondPartFailedPoints() + (12 - solvedCount));
+        // Every point of the part that was not solved counts as failed
+        settlePart();
         // Ids are copied one by one into the session's word ids; a null list adds nothing.
         ArrayList<Integer> characterIds = this.getCharacterIds();
         if (characterIds != null) {
@@ -118,8 +140,24 @@
         setCharacterIds((ArrayList)null);
         clearSelection();
         showWrongFeedback();
-        // One wrong tile ends the part: its unsolved words all counted as failed, no board follows.
+        // One wrong tile ends the part: its unsolved points are settled as failed, no board follows.
         setRemainingRounds(0);
         finishExercise();
     }
+
+    /**
+     * Counts every point of the part that no correct tile earned as failed. Runs at most once per
+     * part; later calls change nothing.
+     */
+    private void settlePart() {
+        if (partSettled) {
+            return;
+        }
+        partSettled = true;
+        int unsolved = Math.max(0, PART_POINTS - solvedCount);
+        if (unsolved > 0) {
+            GameSession gameSession = getExamSession();
+            gameSession.setSecondPartFailedPoints(gameSession.getSecondPartFailedPoints() + unsolved);
+        }
+    }
 }
